The main-screen tests only look at the screens they expect to be started, one at a time, and mostly never check what comes after. The test with no saved name and an unfinished load takes the demo notice and the load warning but would still pass if a third screen opened. The button tests take the first screen a click opens and ignore any others. I want these tests to pin down the complete, ordered set of screens that opening Main or tapping a button starts. I also want cases for a saved name with an unfinished load, a saved name with a low turn count, and what start() leaves behind.

Today every check of started screens goes through getNextStartedActivity on the Robolectric shadow, which hands back one intent and removes it from the queue. tap() clicks a view and returns just that one intent, or null. The first start test takes the demo notice and then uses assertNull to show nothing else was started. The second start test takes the demo notice and the load warning and stops there. Whatever might follow in the queue goes unchecked.

That gap is real. In the test with no saved name and an unfinished load, suppose Main started a third screen after the warning, such as a name prompt or a duplicate notice. Under the present lines the test takes two intents, both match, and it passes. The same goes for tap(). If a click on changeLogButton started two screens, tap() would return the first, messageOf would accept it, and the second would sit in the queue unseen. The start tests are meant to document exactly what a launch shows, and the tap tests exactly what a click opens, but the assertions only prove that the expected screens are a prefix of what happened.

What I want is a way to drain the whole queue and assert its full contents. I'll write a small helper, started(activity), that calls getNextStartedActivity until it returns null and collects the intents in start order. On top of that sits assertMessages(activity, beginnings...). It drains the queue, checks that the count equals the number of beginnings, and checks that each intent is a message screen whose iiString begins with the matching text, in that order. A message screen here means messageOf already asserts Anyview, so the screen type is checked too. When a prefix fails, the assertion message carries the whole message text, which is more useful than a bare assertTrue.

I could have kept the one-at-a-time style and added an assertNull after each sequence. That is what the first test already does by hand. It is easy to forget, as the second test shows, and it says nothing about how many screens were expected. Stating the whole expected sequence in one call makes the count part of the assertion. Missing the closing check is then no longer possible.

tap() gets the same treatment. It drains everything the click started, asserts that there is at most one, and returns that one or null. The message reads "one tap started N screens". Its callers still receive an Intent exactly as before, so the button tests keep their shape and are simply stricter. start() is left alone, since other tests in the package call MainTest.start() and rely on it returning a Main with the onCreate starts already cleared. It still does that with clearNextStartedActivities.

One risk in tightening tap() is the Game step in the play test. Game is built with setup() directly, so anything its onCreate started would still be queued when the map settings button is tapped. But if Game's onCreate started anything, the present test would already return that intent first and fail assertScreen for SettingsView. So the stricter tap() should not change the outcome there. The feedback case without an email app is similar. With checkActivities(true) the ACTION_SEND start throws and is probably never recorded, so only the fallback message screen is queued and the at-most-one check holds.

The first start test becomes a single assertMessages call with the demo notice prefix. It expresses the same thing as the old message check plus assertNull: exactly one screen, and it is the demo notice. After this the only use of assertNull is gone, so its static import goes too, and java.util.ArrayList and List are imported for the helper.

The second start test becomes assertMessages with the demo notice followed by the warning prefix. Its comment now says that nothing else starts. That is a sharper claim than today's. It rests on the reading that an empty name only generates a NoName name for the label. In the one-letter-name test, the name screen opens on PLAY rather than at launch, so the claim probably holds, but it is exactly the sort of thing the new assertion will confirm or refute.

New cases fill the combinations the existing comments describe but never test. The first comment says that with a saved name and no unfinished load, the demo notice is the only start. That implies the unfinished load adds the warning whatever the name. So one new test writes username Manstein, TUC 19 and loadgameinprogress 1. It checks that the label still reads the saved-name form and that the screens are exactly the demo notice then the warning. Another writes username Manstein and TUC 18 with no load file. It checks that the description starts with "This campaign is part of" and that only the demo notice starts, which pins down that the turn count picks the description but opens nothing of its own.

A third small case asserts that start() leaves nothing queued, using assertMessages with no beginnings, which asserts the drained list is empty. Every tap test, and the tests elsewhere that use start(), depend on this. If onCreate ever started something after setup() returned, or start() stopped clearing, those tests would quietly take the wrong intent. This makes that failure direct.

To make the behaviour concrete, take TUC 18, loadgameinprogress 1 and an empty name file. With the present lines the queue is read twice and the test passes whether the queue held two screens or three. With the new lines started() returns a list. If it holds the demo notice and the warning, the count of 2 matches and both prefixes match. If a third screen were there, assertEquals(2, 3) fails. For a click on hofButton, today tap() returns the ACTION_VIEW intent no matter what else followed. With the new lines, one intent gives a list of size 1 and the same intent is returned. Two intents fail with "one tap started 2 screens".

The helpers stay private and static, like messageOf and tap. They use only the shadow calls and assertions the class already uses, and they follow the existing comment style of explaining intent above each step. No public name changes, and start() behaves as it does now.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +9,9 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,10 +33,35 @@
         return intent.getStringExtra("iiString");
     }
 
+    // Takes every activity the given activity has started and nobody has taken yet, in start
+    // order; the list is empty if it started none.
+    private static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    // Asserts that the activity started exactly the message screens whose messages begin with the
+    // given texts, in that order, and nothing else.
+    private static void assertMessages(Activity activity, String... beginnings) {
+        List<Intent> intents = started(activity);
+        assertEquals(beginnings.length, intents.size());
+        for (int i = 0; i < beginnings.length; i++) {
+            String message = messageOf(intents.get(i));
+            assertTrue(message, message.startsWith(beginnings[i]));
+        }
+    }
+
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // The activity the click started, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> intents = started(activity);
+        // A tap opens at most one screen: the activity the click started, or null if it started
+        // none.
+        assertTrue("one tap started " + intents.size() + " screens", intents.size() <= 1);
+        return intents.isEmpty() ? null : intents.get(0);
     }
 
     @Test
@@ -49,9 +76,8 @@
         assertEquals("AXIS\nCRIMEAN\nCAMPAIGN", ((Button) main.findViewById(ViewIds.titleButton)).getText().toString());
         assertEquals("v2.2.4.0           @Manstein", ((TextView) main.findViewById(ViewIds.usernameLabel)).getText().toString());
         assertTrue(((TextView) main.findViewById(ViewIds.descriptionText)).getText().toString().startsWith("Four latest games"));
-        assertTrue(messageOf(shadowOf(main).getNextStartedActivity()).startsWith("FREE TURN-LIMITED DEMO VERSION"));
         // With a saved name and no unfinished load, the demo notice is the only start.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertMessages(main, "FREE TURN-LIMITED DEMO VERSION");
     }
 
     @Test
@@ -64,9 +90,36 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertTrue(((TextView) main.findViewById(ViewIds.usernameLabel)).getText().toString().matches("v2\\.2\\.4\\.0    @NoName\\d+   \\(tap to change\\)"));
         assertTrue(((TextView) main.findViewById(ViewIds.descriptionText)).getText().toString().startsWith("This campaign is part of"));
-        // The demo notice comes back before the load warning.
-        assertTrue(messageOf(shadowOf(main).getNextStartedActivity()).startsWith("FREE TURN-LIMITED DEMO VERSION"));
-        assertTrue(messageOf(shadowOf(main).getNextStartedActivity()).startsWith("WARNING\n\nThere seems to have been an issue loading"));
+        // The demo notice comes back before the load warning, and nothing else starts.
+        assertMessages(main, "FREE TURN-LIMITED DEMO VERSION", "WARNING\n\nThere seems to have been an issue loading");
+    }
+
+    @Test
+    public void startWithSavedNameAndUnfinishedLoadWarnsAfterDemoNotice() throws Exception {
+        // The load warning follows the unfinished load whatever the name, so a saved name still
+        // gets it.
+        write("username.txt", "Manstein");
+        write("TUC.txt", "19|");
+        write("loadgameinprogress.txt", "1");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("v2.2.4.0           @Manstein", ((TextView) main.findViewById(ViewIds.usernameLabel)).getText().toString());
+        assertMessages(main, "FREE TURN-LIMITED DEMO VERSION", "WARNING\n\nThere seems to have been an issue loading");
+    }
+
+    @Test
+    public void startWithSavedNameAndFewTurnsShowsSeriesTextAndOnlyDemoNotice() throws Exception {
+        // The turn count picks the description only; it starts nothing of its own.
+        write("username.txt", "Manstein");
+        write("TUC.txt", "18|");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertTrue(((TextView) main.findViewById(ViewIds.descriptionText)).getText().toString().startsWith("This campaign is part of"));
+        assertMessages(main, "FREE TURN-LIMITED DEMO VERSION");
+    }
+
+    @Test
+    public void startLeavesNothingStartedForTaps() {
+        // Taps, here and in other tests, rely on start() having taken what onCreate started.
+        assertMessages(start());
     }
 
     @Test
